The delivered parts test only ever marks one part with condition 1, and it waits merely for a defect value to appear. Nothing checks that a part already marked can be given a different condition, including condition 0, or that choosing again updates the same part rather than adding a record. Cover re-marking a delivered part so that kind of regression is caught.

Today deliveredPartIsMarkedDefect opens the delivered parts list for ABC123 through carFrom with button 1, taps the first part, picks item 1 in the alert dialog, and waits until serverList("delivered_parts", "11").get(0) contains the key "defect". After that it asserts the value is 1L. That is enough for a fresh part, but the wait condition says nothing about which value arrived. Once a part has any defect value, containsKey is already true, so the same wait cannot be reused to follow a second choice; it would pass at once and race the background request.

What is missing is a case where the condition is chosen twice. The comment in the test states that the chosen condition's index is sent as the defect value, so picking item 0 after item 1 should leave defect at 0L. Zero is the interesting value: it is the one a careless check for "has a defect" would treat as absent, and it is never exercised. I also want to pin that the second choice replaces the first on the same part instead of growing the server's delivered_parts list for plate 11.

I will pull the tap, pick and wait into one private static helper beside the existing text helper, and have it wait until the stored defect equals the chosen condition as a Long. The helper looks up the nested list from row 1 of the parts screen each time it runs, because the screen probably rebuilds that list after a change and a held reference could point at stale children. The existing test then calls the helper with 1 and keeps its explicit assertEquals(1L, ...), so its checks only get stricter: the wait now demands the exact value rather than any value. I prefer this to copying the three lines into the new test, since the value-based wait is the part that makes a second choice safe to observe.

The new test opens the same screen, records the size of the delivered_parts list for "11", marks the first part with 1 and then with 0, and asserts that defect is 0L and the list size is unchanged. For example, under the present wait a second pick of item 0 would let the test go on while the server still holds 1L, and the assertion could see 1L; with the new wait the test only continues once get(0).get("defect") equals 0L. The size comparison uses whatever count the server starts with, so it does not depend on how many parts the fixture holds.

Edge cases: the lambda captures the helper's int parameter, which is effectively final, and Long.valueOf widens it so equals matches the Long the server stores, as the existing 1L assertion suggests. The dialog is fetched with getLatestAlertDialog after each tap, so the second pick goes to the new dialog. Plate "11" is fixed in the helper, matching the only car these tests find delivered parts for.

@@ -46,6 +46,18 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the first delivered part listed in row 1 of the parts screen, picks condition in the
+     * dialog, and waits until the server holds that condition as the part's defect value.
+     */
+    private static void markFirstDeliveredPart(ListView parts, int condition) {
+        ListView list = row(parts, 1).findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(condition);
+        await("condition " + condition, () -> Long.valueOf(condition).equals(
+                serverList("delivered_parts", "11").get(0).get("defect")));
     }
 
     /** Signs in, waits for the suppliers, and opens the car from a button row of the option. */
@@ -162,11 +174,21 @@
         assertEquals("ABC123", text(row(parts, 0), R.id.titleTxt));
         ListView list = row(parts, 1).findViewById(R.id.listView);
         assertEquals("Främre stötfångare", list.getItemAtPosition(0));
-        list.performItemClick(list.getChildAt(0), 0, 0);
         // The chosen condition's index is sent as the defect value, here 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        await("the condition", () -> serverList("delivered_parts", "11").get(0).containsKey("defect"));
+        markFirstDeliveredPart(parts, 1);
         assertEquals(1L, serverList("delivered_parts", "11").get(0).get("defect"));
+    }
+
+    @Test
+    public void deliveredPartConditionCanBeChangedBackToZero() {
+        ListView parts = carFrom(OptionsType.parts, 1, "ABC123");
+        int count = serverList("delivered_parts", "11").size();
+        markFirstDeliveredPart(parts, 1);
+        // Choosing again replaces the earlier condition on the same part rather than adding one,
+        // and condition 0 is sent as a defect value of 0.
+        markFirstDeliveredPart(parts, 0);
+        assertEquals(0L, serverList("delivered_parts", "11").get(0).get("defect"));
+        assertEquals(count, serverList("delivered_parts", "11").size());
     }
 
     @Test
